This page always lists the current user's own articles under one hard-coded title. Another profile screen that wants the same header and list layout for a different article source, such as thumbed articles, has to copy the whole activity. Callers should be able to choose the list's data source and title when they open the page. Opening it with no extras must keep today's behaviour.

Right now `initFragments` always builds the `MyArticlesFragment` with `MyArticlesFragment.DATA_SOURCE` set to `MyArticlesFragment.MY_ARTICLES`. `initViews` always sets the title text to "我的画报". Nothing the caller puts in the launching intent changes either one. That is why the header comment can say the screen never shows thumbed articles. The fragment already takes its source as an argument, so the activity is the only thing keeping the choice fixed. The sub-page container layout, back arrow and title slot would fit any article list just as well.

I want the activity to read two optional intent extras. One is an int that picks the data source and defaults to `MY_ARTICLES`. The other is a String that replaces the title and defaults to the current text. The extra keys become public constants on the activity so callers refer to them by name instead of repeating raw strings. Another option would be a second activity, or a subclass that overrides the source. But the fragment is already parameterised, so a second class would only duplicate this wiring. I also don't guess a title from the data source value. The only source constant I can count on is `MY_ARTICLES`, and a caller that picks another source knows better what its page should be called.

Existing callers do not change. The self-profile screen starts this activity with null extras, and the profile test opens it expecting the own-articles list. With no extras, `getIntExtra` returns the `MY_ARTICLES` default and `getStringExtra` returns null. So the fragment gets the same arguments as today and the title stays "我的画报". If a caller passes `EXTRA_DATA_SOURCE` with some other source constant and `EXTRA_TITLE` set to another title, the fragment gets that source in its bundle and the header shows that title. Before this, the same intent would still have produced the own-articles list under the fixed title.

On edge cases: I treat an empty title string like a missing one, so a caller cannot blank the header by accident. An unknown data source value goes straight to the fragment, which already owns the meaning of that argument. Recreation needs no extra care. `getIntent()` returns the same intent after a configuration change, and the existing check against `findFragmentById` still keeps the restored fragment and does not add a second one. The new fragment built on each call reads the same extras, so the value it would carry matches the restored one.

The header comment no longer holds and needs rewording: it speaks of a fixed title and a fixed own-articles source. The inline comment on the title also changes to say the fixed text is only the default. A test should open the activity with no extras and check the title and list, as the profile test already does. A second case should pass a custom title and confirm the header shows it.

@@ -1,8 +1,8 @@
 /*
- * Hosts the current user's article list in a page with a back arrow and a fixed title. onCreate
- * sets the shared sub-page container layout, then wires the header views and puts a
- * MyArticlesFragment into the list slot. The fragment's arguments fix its data source to the
- * user's own articles, so this screen never shows thumbed articles.
+ * Hosts an article list in a page with a back arrow and a title. onCreate sets the shared
+ * sub-page container layout, then wires the header views and puts a MyArticlesFragment into the
+ * list slot. By default the fragment shows the current user's own articles under a fixed title;
+ * callers may pass EXTRA_DATA_SOURCE and EXTRA_TITLE in the intent to pick another source and title.
  */
 package com.lanvivik.android.ui.profile;
 
@@ -20,6 +20,11 @@
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 
 public class MyArticlesActivity extends ManagedActivity {
+
+    /** Optional int extra choosing the list's data source; defaults to MyArticlesFragment.MY_ARTICLES. */
+    public static final String EXTRA_DATA_SOURCE = "extra_data_source";
+    /** Optional String extra replacing the default page title. */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private UserManager userManager;
     private User currUser;
@@ -51,8 +56,13 @@
             }
         });
         this.titleTV = (TextView) findViewById(R.id.title_tv);
-        // The title is fixed text and is not drawn from a resource.
-        this.titleTV.setText("我的画报");
+        // The default title is fixed text and is not drawn from a resource; callers may replace it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            this.titleTV.setText(title);
+        } else {
+            this.titleTV.setText("我的画报");
+        }
     }
 
     /**
@@ -63,8 +73,9 @@
         FragmentManager fm;
         FragmentTransaction ft;
         // A fresh fragment is built on every call, even when the check below leaves it unused.
+        int dataSource = getIntent().getIntExtra(EXTRA_DATA_SOURCE, MyArticlesFragment.MY_ARTICLES);
         articlesFragment = MyArticlesFragment.newInstance(new Bundler().putInt(
-                MyArticlesFragment.DATA_SOURCE, MyArticlesFragment.MY_ARTICLES).get());
+                MyArticlesFragment.DATA_SOURCE, dataSource).get());
         fm = this.getSupportFragmentManager();
         ft = fm.beginTransaction();
         if (fm.findFragmentById(R.id.sub_page_list_fragment) == null) {
